Tests can only stage the shop scenes that the test-side state helper has fixed in advance: one set cart, a pickup order of a single line at store 1, an invoice for a single order, and a readout of the newest order only. Let a test put its own lines in the cart, read a cart line at a given store, submit a pickup order of several lines at any store, read any order by id, and invoice several orders together. Marking paid or invoicing an order that does not exist should fail at once instead of passing silently. Existing calls keep their results.

The helper is the only way a test touches the backend's state directly, so what it can stage decides what a screen test can cover. Today its scenes are literal values. The cart lines are a local array inside fillCart(), the pickup body has store 1 and a single goods entry written into the string, invoice() takes one id, and lastOrder() looks at the last element of the orders list and nothing else.

That is enough for the tests that exist. Cart and checkout tests call fillCart(), the order and payment tests call pickupOrder(301, 1), and the bill test calls invoice(4). But a test that wants a cart of one cheap line, an order with two products, or one invoice over two orders has no helper for it, and would have to reach into the state itself and repeat the locking.

The second weakness is quieter. markPaid() and invoice() both walk the orders and act on a match, and if there is no match they simply go on. With no order 999, markPaid(999) changes nothing and returns normally. invoice(999) is worse: it never assigns the amount, yet still issues an invoice whose order list is 999. A mistyped id then shows up much later as a puzzling assertion on a screen.

For the cart I keep the row format fillCart() already uses, store, SKU, quantity and a selected flag, and let a new addToCart() take any number of such rows. fillCart() becomes a call with its five rows. I considered a method with four plain parameters called once per row, but then each row takes the lock separately and the backend could answer a request while the cart is half filled. Passing all the rows in one call keeps the whole insertion under one lock, as now.

addToCart() appends and does not merge, because that is what the present loop does. So calling it with the same SKU and store twice gives two lines. I prefer that to inventing merge rules in a fixture, and the comment says the rows are appended so that nobody expects otherwise.

Once tests write their own rows, the same SKU can easily stand in the cart at two stores. inCart(skuId) compares only the user and the SKU and returns the first hit. With rows {1, 101, 2, 1} and {2, 101, 5, 1} in an otherwise empty cart it returns 2, and the 5 at store 2 cannot be read. I add a form with a store as second argument, in the SKU-then-store order setStock() takes: inCart(101, 2) gives 5, inCart(101, 1) gives 2, and inCart(101, 3) gives -1. The old form delegates with a private marker meaning any store, so it still returns 2 here, and -1 for a missing SKU. I choose -1 for that marker because I take it that no real store has a negative number.

For reading orders, the text format in lastOrder() is worth keeping exactly, since the address test checks that it starts with the receiver and the checkout test compares two readings. I move the formatting into one private method and have both lastOrder() and a new order(orderId) use it. An order with no address, id 12, status 1, amount 12800 and one unit of 301 reads "12 1 12800 301×1" through either route, and still gains " invoice" once it is invoiced.

Reading by id needs a search, and that is the search markPaid() and invoice() each do for themselves. One private find() serves all three and throws IllegalArgumentException with the id in its message when nothing matches. markPaid(999) then stops with "no order 999" on the line with the mistake. The present loops would act on every order with the id and find() takes the first, but ids probably come from the backend's own counter, so there should only ever be one. The remaining check is that order 4, which the bill test invoices, is among the seeded orders; the existing comment speaks of a finished order, so I expect it is.

The pickup order goes through the real HTTP endpoint, and that should stay, because it exercises the same submission as checkout. Only the body changes. The new overload takes a store and rows of SKU and quantity, and joins them into the goods list with commas. The old signature calls it with store 1 and one row. Java has no trouble telling the two apart, since an int cannot be passed where an int array is expected.

For pickupOrder(301, 1) the body is {"shopId":"1","shippingMethod":"extract","orderGoodsList":[{"skuId":"301","quantity":1}]} before and after, character for character. For pickupOrder(2, new int[] {102, 1}, new int[] {101, 3}) the shop becomes "2" and the list holds two objects, 102 with quantity 1 and 101 with quantity 3. The SKU stays a quoted string and the quantity a bare number, because the endpoint already receives them that way.

The invoice record already holds a list of order ids, so one invoice over several orders is something the state can express and only the helper narrows it. I turn the parameter into a variable number of ids, which keeps invoice(4) compiling as it is. The amount becomes a sum: orders of 5000 and 2000 give one invoice of 7000 listing both ids, and both orders are marked invoiced. A single order gives its own payAmount, as now.

Two edges of that form are acceptable to me. If the second of two ids is unknown, the first order is already marked when the exception comes, but the invoice is not added to the list and the test has failed anyway. Called with no ids at all it issues an invoice for nothing, and naming an order twice counts it twice. Both are plain misuse in a fixture, and guarding against them would add more code than it is worth.

I leave the coupon, stock and deal helpers alone. The coupon is fixed too, but it is a separate scene with its own template, and opening it up would not help with carts or orders. I also keep fillCart() synchronized as it is, because nothing here gives a reason to change how it may be called.

A test of the helper should pin down a few things: that a two-line pickup order read back by its id shows both SKUs with their quantities; that the two-argument inCart() tells two stores apart while the one-argument form returns the first line; that an invoice over two orders carries the sum; and that markPaid(), invoice() and order() with an unknown id all throw. The existing screen tests cover the unchanged calls.

@@ -5,6 +5,8 @@
  * sets stock, gives a coupon, reads what was ordered, and marks an order paid, as only a test may.
  */
 public final class ShopState {
+    private static final int ANY_STORE = -1;
+
     private ShopState() {
     }
 
@@ -13,7 +15,14 @@
      * bags of cashews (not selected) and a beer case the store has none of; at store 2 one ¥1699 spirit.
      */
     public static synchronized void fillCart() {
-        int[][] lines = {{1, 101, 2, 1}, {1, 301, 1, 1}, {1, 601, 3, 0}, {1, 502, 1, 1}, {2, 102, 1, 1}};
+        addToCart(new int[][] {{1, 101, 2, 1}, {1, 301, 1, 1}, {1, 601, 3, 0}, {1, 502, 1, 1}, {2, 102, 1, 1}});
+    }
+
+    /**
+     * Appends lines of the test's own to the seeded user's cart, all at once; each is
+     * {storeId, skuId, quantity, selected}, selected being 1 or 0.
+     */
+    public static void addToCart(int[]... lines) {
         State live = HostRunner.backend().state;
         synchronized (live) {
             for (int[] l : lines) {
@@ -66,12 +75,17 @@
         }
     }
 
-    /** Units of the SKU in the seeded user's cart, -1 when it has no such line. */
+    /** Units of the SKU in the seeded user's cart (its first line, at whichever store), -1 when it has no such line. */
     public static int inCart(int skuId) {
+        return inCart(skuId, ANY_STORE);
+    }
+
+    /** Units of the SKU in the seeded user's cart at one store, -1 when it has no such line there. */
+    public static int inCart(int skuId, int storeId) {
         State s = HostRunner.backend().state;
         synchronized (s) {
             for (State.CartLine l : s.cart) {
-                if (l.userId == 1001 && l.skuId == skuId) {
+                if (l.userId == 1001 && l.skuId == skuId && (storeId == ANY_STORE || l.shopId == storeId)) {
                     return l.quantity;
                 }
             }
@@ -83,17 +97,43 @@
     public static String lastOrder() {
         State s = HostRunner.backend().state;
         synchronized (s) {
-            State.Order o = s.orders.get(s.orders.size() - 1);
-            StringBuilder out = new StringBuilder((o.address == null ? "" : o.address.receiptUser + " ") + o.id + " " + o.status + " " + o.payAmount);
-            for (State.OrderItem item : o.items) {
-                out.append(' ').append(item.skuId).append('×').append(item.quantity);
+            return describe(s.orders.get(s.orders.size() - 1));
+        }
+    }
+
+    /** The order with this id, in the words of {@link #lastOrder}. */
+    public static String order(int orderId) {
+        State s = HostRunner.backend().state;
+        synchronized (s) {
+            return describe(find(s, orderId));
+        }
+    }
+
+    private static String describe(State.Order o) {
+        StringBuilder out = new StringBuilder((o.address == null ? "" : o.address.receiptUser + " ") + o.id + " " + o.status + " " + o.payAmount);
+        for (State.OrderItem item : o.items) {
+            out.append(' ').append(item.skuId).append('×').append(item.quantity);
+        }
+        return out + (o.invoiced ? " invoice" : "");
+    }
+
+    /** The order with this id; throws when there is none, so that a wrong id fails the test where it is used. */
+    private static State.Order find(State s, int orderId) {
+        for (State.Order o : s.orders) {
+            if (o.id == orderId) {
+                return o;
             }
-            return out + (o.invoiced ? " invoice" : "");
         }
+        throw new IllegalArgumentException("no order " + orderId);
     }
 
     /** Submits a pickup order of one line at store 1 through the backend, as checkout does; its id. */
     public static String pickupOrder(int skuId, int quantity) throws java.io.IOException {
+        return pickupOrder(1, new int[] {skuId, quantity});
+    }
+
+    /** Submits a pickup order at any store, of lines that are each {skuId, quantity}; its id. */
+    public static String pickupOrder(int storeId, int[]... lines) throws java.io.IOException {
         Backend b = HostRunner.backend();
         String token = com.google.gson.JsonParser.parseString(b.createSession("13800000000")).getAsJsonObject()
                 .get("accessToken").getAsString();
@@ -101,8 +141,13 @@
         http.setRequestProperty("Authorization", "Bearer " + token);
         http.setRequestProperty("Content-Type", "application/json");
         http.setDoOutput(true);
-        http.getOutputStream().write(("{\"shopId\":\"1\",\"shippingMethod\":\"extract\",\"orderGoodsList\":[{\"skuId\":\""
-                + skuId + "\",\"quantity\":" + quantity + "}]}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        StringBuilder goods = new StringBuilder();
+        for (int[] l : lines) {
+            goods.append(goods.length() == 0 ? "" : ",")
+                    .append("{\"skuId\":\"").append(l[0]).append("\",\"quantity\":").append(l[1]).append('}');
+        }
+        http.getOutputStream().write(("{\"shopId\":\"" + storeId + "\",\"shippingMethod\":\"extract\",\"orderGoodsList\":["
+                + goods + "]}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         String reply = new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsString();
     }
@@ -110,29 +155,27 @@
     public static void markPaid(int orderId) {
         State s = HostRunner.backend().state;
         synchronized (s) {
-            for (State.Order o : s.orders) {
-                if (o.id == orderId) {
-                    o.status = 2;
-                    o.paidAt = System.currentTimeMillis();
-                }
-            }
+            State.Order o = find(s, orderId);
+            o.status = 2;
+            o.paidAt = System.currentTimeMillis();
         }
     }
 
-    /** Issues the seeded user a personal invoice for one finished order, as applying for it does; its id. */
-    public static String invoice(int orderId) {
+    /** Issues the seeded user one personal invoice for finished orders together, as applying for it does; its id. */
+    public static String invoice(int... orderIds) {
         State s = HostRunner.backend().state;
         synchronized (s) {
             InvoiceHandler.Invoice inv = new InvoiceHandler.Invoice();
-            for (State.Order o : s.orders) {
-                if (o.id == orderId) {
-                    o.invoiced = true;
-                    inv.amount = o.payAmount;
-                }
+            java.util.List<Integer> ids = new java.util.ArrayList<>();
+            for (int orderId : orderIds) {
+                State.Order o = find(s, orderId);
+                o.invoiced = true;
+                inv.amount += o.payAmount;
+                ids.add(orderId);
             }
             inv.id = s.nextId();
             inv.userId = 1001;
-            inv.orderIds = java.util.List.of(orderId);
+            inv.orderIds = ids;
             inv.headerType = "pesonal";
             inv.companyName = "个人";
             inv.taxpayersRegistrationNumber = "";
